The video campaign settings keep everything about the current campaign except when it was stored. Once a campaign is saved, it looks equally fresh an hour later or a week later, so the SDK has no way to notice that a cached offer has gone stale and should be fetched again. Storing a campaign should also record when that happened, transparently for the code that already saves campaigns. Callers should be able to ask how old the stored campaign is, and whether it is older than a limit they choose. Clearing the settings should reset this too.

The class keeps one campaign's worth of values in a private preferences file named "VideoPrefs". Each field has its own key string, setters commit synchronously, and getters fall back to fixed defaults: "" for strings, 0 for the credit and the back-button flag, and -1 for skip. Nothing records when these values were written. The only time-like field, video_time, is a string supplied by the task that stores the campaign. It describes the video, not the moment it was cached.

That is a gap for a class whose job is to hold a cached campaign. Campaign data from a server ages. Offers end, credits change, and click URLs stop working. With no timestamp, the offer id that the video cache manager reads back looks the same whether it was saved a minute ago or last month. The only way to get a fresh campaign now is to clear the file outright, and nothing can decide when that should happen.

The campaign id is the natural anchor for the time. The task that stores a fetched campaign writes all the fields in a row, and setCampaignId is one of them. If setCampaignId also puts the current wall-clock time into a new key in the same editor chain, every stored campaign gets stamped without the storing task changing at all. The two values land in one commit, so the id and its time cannot drift apart. I prefer this to a separate public "mark saved" setter, which every storing path would have to remember to call. I also prefer it to stamping in each setter, which would record the last field written rather than the campaign as a whole, and would cost a larger write on every call.

The new key needs the same treatment as the others: a private String field declared with the rest, and a value assigned in the constructor. I name it "campaign_saved_at", in the snake_case style of most existing keys. It is a new name that no earlier data uses, so nothing already stored changes meaning. The comment on the key fields warns that the key strings are the names on disk. This one has to stay fixed once it ships, just like the others.

For reading, I want three things. getCampaignSavedAt returns the raw milliseconds, with 0 as the default when nothing is stored. That matches the class habit of plain defaults from getters. getCampaignAge turns that into "how many milliseconds ago", returning -1 when no time is recorded. The sentinel mirrors getSkip, which uses -1 to keep "never stored" apart from a real zero. isCampaignExpired takes a maximum age and answers the question callers actually have.

The edge cases are mostly in isCampaignExpired. A campaign with no recorded time counts as expired. That is the conservative answer: if we cannot say how old the data is, refetching is safer than trusting it. It also covers installs that saved a campaign before the timestamp existed. Those have a campaign id but no saved time, so a caller using the new check refetches once, and after that everything is stamped. A maxAgeMillis of 0 or less means "no limit", so the method returns false for any stamped campaign. Otherwise the result is age > maxAgeMillis, strictly greater, so a campaign exactly at the limit still counts as fresh.

Wall-clock time can go backwards when the user changes the device clock. If the saved time is later than now, the raw difference is negative. Returning that would collide with the -1 "never stored" sentinel, or look like a meaningful value. I clamp it to 0, so a campaign saved "in the future" reads as just stored. Treating it as fresh rather than expired is a judgement call. It avoids needless refetches when the clock moves a little. A clock moved far back would keep the campaign fresh longer than intended, but getting the time wrong in either direction is unavoidable without a monotonic source that survives restarts, and preferences cannot give us one.

As an example, suppose the campaign id was stored when the clock read 1,000,000 ms and it now reads 1,600,000 ms. Today the class can only return the stored strings and numbers, with no notion of age. Under the new methods, getCampaignSavedAt gives 1,000,000 and getCampaignAge gives 600,000. isCampaignExpired(500,000) gives true, and isCampaignExpired(900,000) gives false. In a second case, the file was just cleared, or the campaign was stored before the timestamp existed. getCampaignSavedAt gives 0, getCampaignAge gives -1, and isCampaignExpired(anything) gives true.

clearPreferences needs no code change. It already clears the whole editor, so the new key goes with every other key. Its comment lists what clearing drops, though, and naming the saved time there tells readers that a cleared campaign reads as never stored. The header comment says what the class holds and how its setters behave. It should mention that storing a campaign id now also records the time. The setter itself gets a short doc comment saying the stamp is written in the same commit. That is a side effect a reader of setCampaignId would not otherwise expect.

Existing callers see no difference. setCampaignId keeps its signature and still stores the same string. The extra putLong only adds a key. Every other getter reads its own key, with the defaults unchanged. The test support code resets the static instance field by reflection, and that field is untouched. The cache manager test reads the video credit back, which still comes from the same key with the same default.

A test should pin down several behaviours: the stamp appears when the campaign id is set, the three answers for an unstamped file, and the ordering around the limit (just under it, exactly at it, just over it). It should also check that a non-positive limit never expires a stamped campaign, that clearing resets the age to -1, and that a saved time later than now reads as age 0. The time-dependent cases are easiest to drive by writing the saved-at value straight into the "VideoPrefs" file under the new key, rather than waiting on the clock.

Wiring the check into the code that decides whether to refetch is left to a follow-up. Its callers are outside this class, and the right maximum age is a product decision rather than a storage one. Here I only make the age knowable and cheap to ask about.

@@ -2,7 +2,8 @@
  * Stores the current campaign's values in a private SharedPreferences file named "VideoPrefs",
  * separate from the default preferences that UserPrefs uses, through one lazily created instance.
  * Setters commit synchronously. Getters fall back to "" for strings, 0 for the credit and the
- * back-button flag, and -1 for skip. clearPreferences wipes the whole file at once, and
+ * back-button flag, and -1 for skip. Storing a campaign id also records the time it was stored,
+ * so callers can tell how old the cached campaign is. clearPreferences wipes the whole file at once, and
  * VideoCacheManager.deleteVideoRecord calls it when a cached video is discarded.
  */
 package com.app.pokktsdk.cache;
@@ -39,6 +40,10 @@
 	private String videoClickUrlKey;
 	private String contentTargetingIdKey;
 	private String backButtonDisableFlagKey;
+	/**
+	 * Holds the wall-clock time in milliseconds at which the campaign id was last stored.
+	 */
+	private String campaignSavedAtKey;
 
 	private VideoPrefs(Context context) {
 		adIdKey = "ad_id";
@@ -55,6 +60,7 @@
 		videoClickUrlKey = "video_click_url";
 		contentTargetingIdKey = "content_targeting_id";
 		backButtonDisableFlagKey = "Back_Button_Disable_Flag";
+		campaignSavedAtKey = "campaign_saved_at";
 
 		// MODE_PRIVATE limits the file to this app.
 		this.preferences = context.getSharedPreferences("VideoPrefs",
@@ -76,7 +82,8 @@
 	/**
 	 * Requires getInstance to have run first; otherwise instance is null, the exception is caught
 	 * and logged, and nothing is cleared. Clearing drops every key, including the offer id that
-	 * buildVideoListUrl reads and the credit that checkVideoCached reports.
+	 * buildVideoListUrl reads, the credit that checkVideoCached reports and the campaign's saved
+	 * time, so the campaign then counts as never stored.
 	 */
 	public static void clearPreferences() {
 
@@ -101,8 +108,12 @@
 		return this.preferences.getString(this.campaignIdKey, "");
 	}
 
+	/**
+	 * Also records the current time, in the same commit, as the moment the campaign was stored.
+	 */
 	public final void setCampaignId(final String campaignId) {
 		this.preferences.edit().putString(this.campaignIdKey, campaignId)
+				.putLong(this.campaignSavedAtKey, System.currentTimeMillis())
 				.commit();
 	}
 
@@ -218,4 +229,40 @@
 		this.preferences.edit().putInt(this.backButtonDisableFlagKey, value)
 				.commit();
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the campaign id was last stored, or 0 when it never
+	 * was or the file has been cleared since.
+	 */
+	public final long getCampaignSavedAt() {
+		return this.preferences.getLong(this.campaignSavedAtKey, 0L);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the campaign id was stored, or -1 when no time is recorded.
+	 * A saved time later than the current clock counts as an age of 0.
+	 */
+	public final long getCampaignAge() {
+		long savedAt = getCampaignSavedAt();
+		if (savedAt <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Tells whether the stored campaign is older than maxAgeMillis. A campaign with no recorded
+	 * time counts as expired; a maxAgeMillis of 0 or less means no limit.
+	 */
+	public final boolean isCampaignExpired(final long maxAgeMillis) {
+		long age = getCampaignAge();
+		if (age < 0L) {
+			return true;
+		}
+		if (maxAgeMillis <= 0L) {
+			return false;
+		}
+		return age > maxAgeMillis;
+	}
 }
